Bookmarks are meant to be listed oldest first, but the list only has that order straight after loading. When a bookmark is replaced it gets a fresh time yet stays in its old position, so the newest entry can sit at the top until the next load moves it to the bottom. A bookmark added after the device clock has been set back is misplaced in the same way.

Keep the list oldest first after every add and replace, so that players see the same order before and after a reload. Slot numbers and saved data must stay as they are.

The store holds the same bookmarks twice, in a map by slot and in a list that load sorts oldest first. The order comes only from that one Collections.sort call. After it, replaceBookmark and addBookmark change the list without looking at time at all, so whether the list is really in time order depends on what has happened since the last load.

The clearest case is replaceBookmark. It finds the list position of the entry with the given index, stamps the new bookmark with System.currentTimeMillis(), and then calls set at that same position. The comment there admits that the list stays in time order only until such a replacement. The fresh time is also written to preferences, so the next load sorts by it and the entry jumps. The order in memory and the order after a reload disagree, though nothing about the bookmarks has changed in between.

Take slots 0, 1 and 2 with times 100, 200 and 300, and replace slot 0 when the clock reads 400. Today the list then holds times 400, 200, 300, which is slots 0, 1, 2. After a load the same data reads 200, 300, 400, which is slots 1, 2, 0. With the change the list reads 200, 300, 400 as soon as replaceBookmark returns, and a load has nothing left to move.

addBookmark has a milder form of the same fault. It appends, which is right as long as the clock only moves forward. The time is wall-clock time, though, and a player can set the device clock back. With times 100, 200 and 300 in the list and a new bookmark stamped 250, appending gives 100, 200, 300, 250, while a reload gives 100, 200, 250, 300. If I only moved replaced entries to the end, I would leave this hole open and add a second copy of the same assumption.

So I want one private helper that puts a bookmark where its time belongs, used by both methods. It starts at the end of the list and steps back while the entry before has a later time. In the normal case the first comparison stops it and it behaves like an append. With the 250 example it steps back once, past 300, and inserts at position 2. On equal times it stops, so the bookmark handled last comes after the one already there.

The alternative the code suggests is to call Collections.sort with BookmarkTimeComparator again after each change. That would work, but it re-sorts a list in which only one element is out of place. The load call also sits inside a try that catches NoSuchMethodError, and I do not want to bring that concern into two methods that have no such handling. Comparing the time field directly is simple and cannot raise it. I leave the sort in load alone, because there the entries arrive in slot order and a full sort is what is needed. How the comparator orders equal times still has to be checked; two bookmarks stamped in the same millisecond are the only case where it could matter.

Replacing now means taking the old entry out and inserting the new one, so it needs the old list position, just as removeBookmark does. Both methods carry their own loop with a counter beside a for-each to find it. I fold these into one lookup that returns the position, or -1 when no bookmark has that index. removeBookmark keeps its behaviour: the map entry goes first, and the list and the preference are touched only when a position was found. A replace for an unknown index still changes nothing.

The order of steps inside replaceBookmark matters a little. I look up the position first, then set index and time, and only then remove the old entry and insert the new one. Removing by position also handles a caller who passes back the very object that is already stored in that slot: its time changes, it is taken out of its old place, and it goes in again at the right one. No second copy appears.

What callers can notice is the position. getBookmarks returns the live list, and it goes on returning that same object, but a replaced bookmark normally ends up last instead of staying put. The store is reachable through the public static field GameState.cityState, so a screen may well remember a list position across a replace; that should be checked, since the slot in index is the stable handle. Replacing while iterating over the list also becomes a structural change, where set was not one. I put a comment on getBookmarks saying that positions can shift.

Nothing changes in what is saved. The preference key is still the slot number, the value is still the bookmark's own string, and each operation writes only the slot it touches. Existing saves therefore load as they do now. The header comment credits load alone with the ordering, so it has to be reworded, and the remark in replaceBookmark about the order being lost goes away.

Tests should pin the order rather than the helpers. Replacing the oldest of three should leave it last, with its index unchanged and the list size still three. Replacing an index that is not in use should leave the list as it was. For the clock case, a test can give a stored bookmark a time far in the future and then add another, which should land before it. In each case, calling load afterwards should produce the same sequence of slots, and that equality is the property I care about most.

@@ -1,6 +1,6 @@
 /*
- * Keeps up to 20 bookmarks in two views: a map from slot index to bookmark, and a list that load
- * sorts oldest first. Every change is mirrored to the "bookmarks" preferences, keyed by slot
+ * Keeps up to 20 bookmarks in two views: a map from slot index to bookmark, and a list that stays
+ * oldest first. Every change is mirrored to the "bookmarks" preferences, keyed by slot
  * number. load rebuilds both views from preferences, while add, replace and remove update both
  * views and write only the slot they touch.
  */
@@ -28,6 +28,8 @@
                     this.bookmarkList.add(bookmark);
                 }
             }
+            // The slots were read in number order, which says nothing about age. After this sort,
+            // addBookmark and replaceBookmark keep the order by inserting at the right place.
             Collections.sort(this.bookmarkList, new BookmarkTimeComparator(this));
         } catch (NoSuchMethodError nem) {
             nem.printStackTrace();
@@ -36,29 +38,23 @@
         }
     }
 
+    // Returns the live list, oldest first. Adding, replacing or removing a bookmark can shift list
+    // positions, so callers should hold on to a bookmark's index rather than its position.
     public final ArrayList<Bookmark> getBookmarks() {
         return this.bookmarkList;
     }
 
     public final void replaceBookmark(int index, Bookmark bookmark) {
-        boolean found = false;
-        int listIndex = 0;
-        // Searches the list rather than the map because set needs the list position. When no
-        // bookmark has that index, nothing changes.
-        for (Bookmark bm : this.bookmarkList) {
-            if (bm.index == index) {
-                found = true;
-                break;
-            }
-            listIndex++;
-        }
-        if (found) {
+        // When no bookmark has that index, nothing changes.
+        int listIndex = findListIndex(index);
+        if (listIndex != -1) {
             bookmark.index = index;
             bookmark.time = System.currentTimeMillis();
             this.bookmarksById.put(index, bookmark);
-            // The replacement keeps the old list position even though its time is now the newest,
-            // so the list stays in time order only until such a replacement.
-            this.bookmarkList.set(listIndex, bookmark);
+            // The replacement has a new time, so it leaves the old list position and normally
+            // becomes the last entry.
+            this.bookmarkList.remove(listIndex);
+            insertByTime(bookmark);
             com.doodlemobile.gamecenter.util.AppUtils.putStringPref("" + index, "bookmarks", bookmark.toString());
         }
     }
@@ -79,25 +75,39 @@
         bookmark.index = id;
         bookmark.time = System.currentTimeMillis();
         this.bookmarksById.put(id, bookmark);
-        this.bookmarkList.add(bookmark);
+        // Not simply appended: the device clock may have been set back since the last change.
+        insertByTime(bookmark);
         com.doodlemobile.gamecenter.util.AppUtils.putStringPref("" + id, "bookmarks", bookmark.toString());
         return true;
     }
 
     public final void removeBookmark(int index) {
-        int listIndex = -1;
         this.bookmarksById.remove(index);
-        int listIndex2 = 0;
-        for (Bookmark bm : this.bookmarkList) {
-            if (bm.index == index) {
-                listIndex = listIndex2;
-                break;
-            }
-            listIndex2++;
-        }
+        int listIndex = findListIndex(index);
         if (listIndex != -1) {
             this.bookmarkList.remove(listIndex);
             com.doodlemobile.gamecenter.util.AppUtils.putStringPref("" + index, "bookmarks", "");
         }
     }
+
+    // Returns the list position of the bookmark in the given slot, or -1 when there is none. The
+    // map cannot answer this, because it knows the bookmark but not its position.
+    private int findListIndex(int index) {
+        for (int i = 0; i < this.bookmarkList.size(); i++) {
+            if (this.bookmarkList.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inserts the bookmark after every entry that is not newer than it. The search starts at the
+    // end because a bookmark that was just stamped nearly always belongs there.
+    private void insertByTime(Bookmark bookmark) {
+        int position = this.bookmarkList.size();
+        while (position > 0 && this.bookmarkList.get(position - 1).time > bookmark.time) {
+            position--;
+        }
+        this.bookmarkList.add(position, bookmark);
+    }
 }
